A material can gain a texture but can never lose one. Passing null to setSampler is refused, so the only way to drop a texture from a stage is to build a whole new Material and copy everything else over. Binding a sampler with alpha also marks the material translucent for good, so even a rebuilt stage would leave it drawn through the translucent path. We need a way to clear a single texture stage, so it behaves like the same stage of a fresh material. The material should become opaque again when its translucency came only from the removed alpha texture.

Today each of the three texture stages is filled through `setSampler`, which rejects a null sampler, a sampler whose first level is missing, and a stage outside 0 to 2. Once a sampler is in `samplers[stage]`, nothing in the class ever puts null back. The combiner arrays can be changed through `setChannelParam`, but its bounds checks do not admit every default the constructor uses. The clearest case is `channelScale`: the constructor sets it to 0, yet `setChannelParam` refuses any value at or below 0 for parameter 8. So even a caller willing to restore a stage by hand cannot return it to the state a new material starts in.

Translucency makes this worse. `setSampler` sets `translucent = true` whenever the bound sampler has `hasAlpha`, and that flag decides in `render` whether blending (setting 9) and alpha testing (setting 5) are switched off for an opaque material. The flag does not record why it was set. If I added removal and left translucency alone, a material that briefly carried an alpha texture would keep being blended after the texture is gone. If I cleared the flag on every removal, I would undo a `setTranslucent(true)` that a loader or caller made on purpose, for example for glass. Tests already check that a glass material reports translucent, so that case has to survive.

I will track the origin with one extra boolean, `translucentBySampler`. `setSampler` sets it only when an alpha sampler makes a non-translucent material translucent. `setTranslucent` always clears it, because an explicit call from the caller takes over from whatever the samplers implied. `translucent` keeps meaning exactly what it means now, and `isTranslucent` and `render` stay as they are. For every existing sequence of calls the visible state is unchanged. An alpha sampler still turns the material translucent, and `setTranslucent(false)` afterwards still makes it opaque.

The new public method is `clearSampler(int stage)`. I considered letting `setSampler` accept null instead. That would change an existing contract, though. Today a null argument returns false, and a caller somewhere may use that to detect a failed texture load and move on. Turning that failure into a silent unbind is riskier than adding a separately named operation. The new method returns false only for a stage outside 0 to 2, matching the stage check in `setSampler`. It returns true for a stage that is already empty, since the end state is what the caller asked for.

When a stage is cleared, I reset its combiner parameters as well as its sampler. The alternative is to keep the old ops and arguments so a later texture inherits them. But a stage whose ops were tuned for a specific texture, such as the environment-map setup a viewer does, is then left carrying settings that no longer belong to anything. "Like a fresh material" is the simpler promise to document. To keep this in one place, I move the per-stage defaults out of the constructor loop into a private `resetStage(int)`. The constructor calls it for each stage and `clearSampler` reuses it, so the two can never drift apart. The defaults stay as they are: ops and first arguments at 1, second arguments at 3, `channelIndex` equal to the stage number, and `channelScale` at 0.

After resetting, if `translucentBySampler` is set, the method scans the remaining samplers for `hasAlpha`. Only when none is left does it clear both `translucent` and `translucentBySampler`. With alpha samplers on stages 0 and 1, clearing stage 0 leaves the material translucent because stage 1 still carries alpha. Clearing stage 1 afterwards makes it opaque.

Take a material with diffuse alpha 1 and an alpha sampler bound at stage 0, with `setTranslucent` never called, and a caller that wants that texture gone. Under the present code, `setSampler(0, null)` returns false, `samplers[0]` keeps the old texture and `translucent` stays true. `render` then skips the branch that turns blending off even when setting 9 is 1. Under the new code, `clearSampler(0)` returns true, `samplers[0]` is null and `translucent` is false. The next `render` passes null to `renderer.setTexture(0, ...)`, and because diffuse alpha is above 0.99 it switches setting 9 to 0 for the draw and restores it afterwards.

Now take the same texture on a material where the loader first called `setTranslucent(true)`. `setSampler` finds `translucent` already true, so `translucentBySampler` stays false. `clearSampler(0)` then removes the texture but leaves the material translucent, which is what the explicit call asked for. If a caller first binds an alpha texture and later calls `setTranslucent(false)`, the flag is cleared there too, so a later clear has nothing to undo.

Replacing an alpha sampler with an opaque one through `setSampler` still leaves the material translucent, as it does today. I am deliberately not recomputing there, because that would change results for existing callers. The doc comment on `setTranslucent` currently says only that binding an alpha sampler sets the flag. I will extend it to say that clearing the last such sampler resets the flag, unless translucency was set explicitly. `setSampler` itself needs no new documentation, since what it does visibly stays the same.

A test should pin down four things. Clearing stage 0 after an alpha bind makes `isTranslucent` false and `getSampler(0)` null. Every `getChannelParam(0, p)` returns the constructor defaults after `setChannelParam` changes, for example `getChannelParam(0, 8)` back to 0. An explicit `setTranslucent(true)` survives a clear. Finally, `clearSampler(3)` and `clearSampler(-1)` return false and change nothing.

@@ -17,6 +17,7 @@
     HeightMap bumpMap;
 
     boolean translucent = false;
+    boolean translucentBySampler = false;
 
     public Material() {
         ambient =  new Color2(1f,1f,1f);
@@ -37,24 +38,18 @@
 
 
         for(int i=0; i<3; i++){
-            samplers[i] = null;
-            colorOp[i] = 1;
-            colorArg1[i] = 1;
-            colorArg2[i] = 3;
-            alphaOp[i] = 1;
-            alphaArg1[i] = 1;
-            alphaArg2[i] = 3;
-            channelIndex[i] = i;
-            channelScale[i] = 0;
+            resetStage(i);
         }
     }
 
     /**
      * Marks the material translucent: it keeps the renderer's blending and alpha-test settings untouched
-     * while rendering, and is drawn after the opaque ones. Binding a sampler with alpha sets it as well.
+     * while rendering, and is drawn after the opaque ones. Binding a sampler with alpha sets it as well;
+     * clearing the last such sampler with clearSampler() resets it again, unless it was set here.
      */
     public void setTranslucent(boolean translucent){
         this.translucent = translucent;
+        translucentBySampler = false;
     }
 
     public boolean isTranslucent(){
@@ -256,9 +251,49 @@
 
         samplers[stage] = mip;
 
-        if(mip.hasAlpha) translucent = true;
+        if(mip.hasAlpha && !translucent){
+            translucent = true;
+            translucentBySampler = true;
+        }
 
         return true;
+    }
+
+    /**
+     * Removes the sampler from the specified stage and restores that stage's combiner parameters
+     * to the defaults of a new material. If the material only became translucent by binding samplers
+     * with alpha and none of the remaining samplers has alpha, it becomes opaque again.
+     * @param stage stage selector
+     * @return false for an unknown stage
+     */
+    public boolean clearSampler(int stage){
+        if(stage < 0 || stage >= 3) return false;
+
+        resetStage(stage);
+
+        if(translucentBySampler){
+            boolean alpha = false;
+            for(int i=0; i<3; i++){
+                if(samplers[i] != null && samplers[i].hasAlpha) alpha = true;
+            }
+            if(!alpha){
+                translucent = false;
+                translucentBySampler = false;
+            }
+        }
+        return true;
+    }
+
+    private void resetStage(int stage){
+        samplers[stage] = null;
+        colorOp[stage] = 1;
+        colorArg1[stage] = 1;
+        colorArg2[stage] = 3;
+        alphaOp[stage] = 1;
+        alphaArg1[stage] = 1;
+        alphaArg2[stage] = 3;
+        channelIndex[stage] = stage;
+        channelScale[stage] = 0;
     }
 
     /**
